The fragment spells out the "recent_withdrawals" database path twice: once when it registers its live listener and again when it removes it. Renaming or moving the node in only one spot would quietly leave the listener attached after the view is gone. The node should be named in one place so registering and detaching always refer to the same path. Nothing the user sees should change.

In onCreateView the fragment builds a local DatabaseReference from FirebaseDatabase.getInstance().getReference("recent_withdrawals") and registers a ValueEventListener on it, keeping the listener in recentWithdrawalsListener. onDestroyView builds the reference again from its own copy of the same string literal and calls removeEventListener with the stored listener. The two sites are meant to be an exact pair, but nothing in the code ties them together beyond both happening to say "recent_withdrawals".

That pairing is fragile. Suppose the node is renamed and onCreateView is updated to getReference("recent_payouts") while onDestroyView still reads getReference("recent_withdrawals"). The listener is registered on one path and removal is attempted on another, so removeEventListener finds nothing to drop. The listener stays attached and keeps clearing the list and calling notifyDataSetChanged on an adapter whose view no longer exists. Today, with identical literals, registration and removal both target "recent_withdrawals", so the code works, but only by coincidence of spelling.

The code suggests two ways to fix this. I could keep the reference from onCreateView in a field and reuse it in onDestroyView, which adds one more piece of view-scoped state to keep in step with the listener field. I prefer a small private method, recentWithdrawalsReference(), that returns the reference for the node. Both onCreateView and onDestroyView call it, and the path string appears exactly once. The existing teardown already relies on a freshly obtained reference to the same path being enough to remove a listener, so calling getInstance().getReference again in the helper keeps those semantics. The method is private, so the fragment's public surface stays the same. MainActivity still constructs it with new RecentWithdrFragment() and the dashboard test still refers to RecentWithdrFragment.class.

Inside onDataChange nothing changes. The list is still cleared, every child is mapped to a RecentWithdrawal and added unfiltered in key order, and the adapter is notified. The local variable named reference goes away because the call chains directly off the helper. The DatabaseReference import is still needed as the helper's return type. The comment above the registration says the listener is stored "so it can be detached later", and I'll make it more precise: onDestroyView detaches it from the same node. The header comment's statement that the two must stay paired remains true, and the structure now enforces it. I'll give the helper a short doc comment saying it is the one place that names the node.

A test worth having is a lifecycle one, probably against the database emulator. Create the fragment's view, destroy it, then write a new child under the node and confirm the list does not grow after onDestroyView. That pins down the pairing this refactor protects. It should also check that, while the view is alive, a write of two children leaves recentWithdrawals with exactly two entries, in key order.

@@ -53,11 +53,10 @@
         recyclerView.setLayoutManager(llm);
 
 
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("recent_withdrawals");
         // Each event delivers the whole node, not a delta, so the list is cleared and every child
         // is re-added. Without a query ordering, the snapshot yields children in key order. The
-        // listener is stored so it can be detached later.
-        recentWithdrawalsListener = reference.addValueEventListener(new ValueEventListener() {
+        // listener is stored so onDestroyView can detach it from the same node.
+        recentWithdrawalsListener = recentWithdrawalsReference().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 recentWithdrawals.clear();
@@ -84,7 +83,15 @@
     public void onDestroyView() {
         // Detaches the listener stored in onCreateView so no callbacks reach the adapter after the
         // view is destroyed.
-        FirebaseDatabase.getInstance().getReference("recent_withdrawals").removeEventListener(recentWithdrawalsListener);
+        recentWithdrawalsReference().removeEventListener(recentWithdrawalsListener);
         super.onDestroyView();
     }
+
+    /**
+     * The single place that names the node this fragment mirrors. Registering and removing the
+     * listener both go through it, so the two can never point at different paths.
+     */
+    private DatabaseReference recentWithdrawalsReference() {
+        return FirebaseDatabase.getInstance().getReference("recent_withdrawals");
+    }
 }
